The emoji keyboard fails with a bare index error when an Expressions image table and its name table differ in length, or when the first image table is empty. A longer image table is silently truncated. Table faults should fail at construction with a message naming the table and sizes.

The constructor merges two pairs of tables from Expressions into parallel `images` and `names` lists. `addPage` walks `pageNames` by index and reads `pageImages[i]` at the same index. Nothing checks that the two arrays have the same length. If the image array is shorter, the loop throws an ArrayIndexOutOfBoundsException partway through. That message says nothing about which table is wrong. If the image array is longer, the extra images are skipped without notice, and the grid quietly loses cells. The delete cell then takes its icon from `Expressions.expressionImgs[Expressions.expressionImgs.length - 1]`. On an empty table that reads index -1, which again gives only an index error.

I want these faults to show up right away, with a message someone can act on. The popup is built in both chat screens, so a bad table surfaces there as a crash. I can think of padding or trimming the shorter array instead. I reject that, because emoji codes would be matched to the wrong pictures, and text would be inserted that does not match what the user tapped. Rejecting the table is the honest outcome. `addPage` gets an extra argument that labels the table pair for the message. It is private, so no caller outside the class is affected. The two calls in the constructor pass their table names.

Example: with 3 images and 4 names in the second pair, today the loop fails at i = 3 with a bare index error. With the check, it throws IllegalArgumentException "Expressions.expressionImgs1/expressionImgNames1 has 3 images but 4 names". With 5 images and 4 names, today the fifth image simply vanishes. Now the same kind of exception names the sizes 5 and 4. An empty `expressionImgs` gives IllegalStateException "Expressions.expressionImgs is empty, no icon for the delete cell" instead of an index -1 failure.

Matching tables behave exactly as before. The same cells appear in the same order, and the delete cell is at the end. A test should pin down both exception types and their messages, and check that well-formed tables still give an item count of the merged non-"[del]" entries plus one.

@@ -51,9 +51,13 @@
         this.mEditText = editText;
         final List<Integer> images = new ArrayList<>();
         final List<String> names = new ArrayList<>();
-        addPage(images, names, Expressions.expressionImgs, Expressions.expressionImgNames);
-        addPage(images, names, Expressions.expressionImgs1, Expressions.expressionImgNames1);
-        // The delete cell reuses the last image of the first table as its icon.
+        addPage(images, names, Expressions.expressionImgs, Expressions.expressionImgNames, "expressionImgs/expressionImgNames");
+        addPage(images, names, Expressions.expressionImgs1, Expressions.expressionImgNames1, "expressionImgs1/expressionImgNames1");
+        // The delete cell reuses the last image of the first table as its icon, so that table
+        // must not be empty.
+        if (Expressions.expressionImgs.length == 0) {
+            throw new IllegalStateException("Expressions.expressionImgs is empty, no icon for the delete cell");
+        }
         images.add(Expressions.expressionImgs[Expressions.expressionImgs.length - 1]);
         names.add(DEL);
 
@@ -110,7 +114,12 @@
     /**
      * 每页最后一个是删除键，这里只取表情
      */
-    private static void addPage(List<Integer> images, List<String> names, int[] pageImages, String[] pageNames) {
+    private static void addPage(List<Integer> images, List<String> names, int[] pageImages, String[] pageNames, String table) {
+        // A length mismatch would pair codes with the wrong pictures, so it is rejected outright.
+        if (pageImages.length != pageNames.length) {
+            throw new IllegalArgumentException("Expressions." + table + " has " + pageImages.length
+                    + " images but " + pageNames.length + " names");
+        }
         // Images and names are added together, so index i in one list always matches index i in
         // the other.
         for (int i = 0; i < pageNames.length; i++) {
